A pedometer record written with toJsonObject does not read back correctly. toJsonObject stores walk steps under walkSteps, but both JSON readers only look at steps, so the count comes back as 0. JsonObjecttoPedometerRecord also turns a missing or non-numeric examount or calories into NaN. The web reader does the same for a present but non-numeric value. The next toJsonObject call on such a record then fails and returns null, so the record cannot be queued or sent again. Both readers should keep walk steps and yield usable numbers. The steps key sent today must keep working.

The class has one writer and two readers for JSON. toJsonObject puts the walk count under the key walkSteps. JsonObjecttoPedometerRecord sets walkSteps from jo.optInt("steps"). JsonObjecttoPedometerRecordWeb sets it inside a check that steps is not null. Neither reader looks at walkSteps, so any JSON this class produced loses its walk count on the way back in. AsynParameter builds its record with JsonObjecttoPedometerRecord, and that JSON is probably something the app serialized itself with toJsonObject. That would make this the round trip that breaks.

The second weakness is in the numbers. JsonObjecttoPedometerRecord does (float) jo.optDouble("examount"), and the same for calories. optDouble returns NaN for a missing key or for a value it cannot parse. The cast keeps NaN. The toJsonObject comment already notes that JSONObject.put throws JSONException for a NaN or infinite double, and that the method then returns null. So a record read from JSON that lacks calories looks normal until someone serializes it, and then the whole object comes back null. The web reader skips missing keys, but a present value like "abc" still becomes NaN through optDouble.

Take one example, a record with walkSteps 1200, examount 3.5 and no calories key, read by JsonObjecttoPedometerRecord. Today the result has walkSteps 0, examount 3.5 and calories NaN. Calling toJsonObject on it returns null. With the fix the result has walkSteps 1200, examount 3.5 and calories 0.0. toJsonObject then writes a normal object again.

I cannot change the key that toJsonObject writes. A server or stored queue may depend on walkSteps being there. I also cannot stop the readers from honouring steps, because that is how incoming data names the field today. So the readers accept both keys. steps wins whenever it is present and not JSON null, so every input that has steps today gives exactly the value it gives now. walkSteps is used only when steps is absent or null. I put that rule in one private helper, optWalkSteps, so the two readers cannot drift apart. In the web reader the assignment happens only when at least one of the two keys is non-null. That keeps its rule of leaving the Java default when nothing usable is there.

For the doubles I considered optDouble with a default of 0. That covers a missing key and a non-numeric string, but not a double that overflows float on the cast to infinity. A small finiteOrZero helper applied after the cast covers all three cases. It is also the exact condition that JSONObject.put rejects, so what the readers produce always matches what the writer accepts. I keep the float cast in JsonObjecttoPedometerRecord and the full double precision in the web reader, since those differences are documented and may be relied on. A second example: the web reader given {"examount":"abc","walkSteps":40}. Today it produces examount NaN and walkSteps 0. With the fix it produces examount 0.0 and walkSteps 40.

Some edge cases. If steps is JSON null and walkSteps is missing, the non-web reader still returns 0, the same as before. The web reader still leaves walkSteps at its default 0 because both keys are null. If both keys are present with different values, steps is used, as now. An out-of-range examount like 1e300 becomes infinite after the float cast in the non-web reader, and it now turns into 0 instead of breaking toJsonObject later. The web reader keeps 1e300 because it is a finite double. I am not touching parse or the copying constructor. The cursor stores these values as numbers, and parse does not involve the steps key.

Several comments become false and need mending. The file header says the readers take walk steps from steps rather than walkSteps. The JsonObjecttoPedometerRecord doc says a missing examount or calories becomes NaN. The web reader doc contrasts its defaults with the NaN that JsonObjecttoPedometerRecord produces. I also add one sentence to the toJsonObject doc saying neither reader stores such values. That is true after the change, and it tells the reader why the null path should no longer come from JSON input.

Callers see a few differences, and all of them are intended. JSON without steps but with walkSteps now yields that walk count. Missing, unparseable or out-of-range examount and calories give 0 in JsonObjecttoPedometerRecord instead of NaN or infinity. Present but non-finite values give 0.0 in the web reader. Nothing else in either reader changes, and the serialized output of toJsonObject is untouched.

A test should pin several cases. First, toJsonObject followed by JsonObjecttoPedometerRecord keeps walkSteps, and the same holds through the web reader. Second, when both steps and walkSteps are present, steps is used. Third, a JSON object without examount or calories gives 0.0 from JsonObjecttoPedometerRecord, and toJsonObject on that result is non-null. Fourth, the web reader given a non-numeric examount string gives 0.0.

One more case would guard the existing rules. A JSON object with neither walk key should still give walkSteps 0 from both readers. A web object lacking examount should still leave 0.0 without calling finiteOrZero. That shows the null checks still decide whether a field is assigned at all.

@@ -2,8 +2,9 @@
  * Holds one pedometer measurement, with step, calorie, distance, exercise, sleep and intensity
  * data plus device and sync flags. It moves that measurement between a database cursor, a
  * JSONObject, and a copy bound to another account and member. Each conversion covers a different
- * set of fields. parse skips ts, sessionId and upload, toJsonObject omits deleted and hadRead, and
- * the two JSON readers take walk steps from the key steps rather than walkSteps.
+ * set of fields. parse skips ts, sessionId and upload, and toJsonObject omits deleted and hadRead.
+ * The two JSON readers take walk steps from the key steps and fall back to walkSteps, the key that
+ * toJsonObject writes, so a record keeps its walk count when written and read back.
  * PedometerForOneDay takes lists of these records and turns their counters into per-record
  * differences.
  */
@@ -186,7 +187,8 @@
     /**
      * JSONObject.put drops a key whose value is null, so null string fields are absent. It throws
      * JSONException for a NaN or infinite double, so a NaN examount or calories makes this method
-     * return null.
+     * return null. Neither JSON reader stores such a value, so a record read from JSON can be
+     * written out again.
      */
     public JSONObject toJsonObject() {
         JSONObject jo = null;
@@ -224,8 +226,9 @@
     
     /**
      * jo must not be null, since it is dereferenced at once. A missing key gives an empty string
-     * from optString, 0 from optInt and NaN from optDouble. examount and calories are cast to
-     * float, so a missing one becomes NaN.
+     * from optString and 0 from optInt. examount and calories are cast to float, and a missing,
+     * non-numeric or out-of-range value becomes 0 instead of NaN or infinity. walkSteps comes from
+     * steps, or from walkSteps when steps is absent or JSON null.
      */
     public static PedometerRecord JsonObjecttoPedometerRecord(JSONObject jo) {
         PedometerRecord result = new PedometerRecord();
@@ -237,10 +240,10 @@
         result.measurementDate = TimeTool.StringToDate(jo.optString("measurementDate"), TimeTool.TIME_TYPE_YMDHMS);
         result.userNo = jo.optInt("userNo");
         result.utc = jo.optString("utc");
-        result.walkSteps = jo.optInt("steps");
+        result.walkSteps = optWalkSteps(jo);
         result.runSteps = jo.optInt("runSteps");
-        result.examount = (float) jo.optDouble("examount");
-        result.calories = (float) jo.optDouble("calories");
+        result.examount = finiteOrZero((float) jo.optDouble("examount"));
+        result.calories = finiteOrZero((float) jo.optDouble("calories"));
         result.exerciseTime = jo.optString("exerciseTime");
         result.distance = jo.optString("distance");
         result.sleepStatus = jo.optString("sleepStatus");
@@ -259,7 +262,8 @@
     /**
      * Returns null for a null jo. Each field is assigned only when its key is present and not JSON
      * null. Absent keys therefore leave the Java defaults of null, 0 and 0.0, not the empty
-     * strings and NaN that JsonObjecttoPedometerRecord produces.
+     * strings that JsonObjecttoPedometerRecord produces. A present examount or calories that is
+     * not a finite number also leaves 0.0, and walk steps fall back from steps to walkSteps.
      */
     public static PedometerRecord JsonObjecttoPedometerRecordWeb(JSONObject jo) {
         PedometerRecord result = null;
@@ -299,17 +303,18 @@
             if (!jo.isNull("runSteps")) {
                 result.runSteps = jo.optInt("runSteps");
             }
-            if (!jo.isNull("steps")) {
-                result.walkSteps = jo.optInt("steps");
+            if (!jo.isNull("steps") || !jo.isNull("walkSteps")) {
+                result.walkSteps = optWalkSteps(jo);
             }
 
             if (!jo.isNull("examount")) {
                 // There is no float cast here, so examount and calories keep full double
-                // precision, unlike in parse and JsonObjecttoPedometerRecord.
-                result.examount = jo.optDouble("examount");
+                // precision, unlike in parse and JsonObjecttoPedometerRecord. A value that is not
+                // a finite number leaves 0.0.
+                result.examount = finiteOrZero(jo.optDouble("examount"));
             }
             if (!jo.isNull("calories")) {
-                result.calories = jo.optDouble("calories");
+                result.calories = finiteOrZero(jo.optDouble("calories"));
             }
             if (!jo.isNull("exerciseTime")) {
                 result.exerciseTime = jo.optString("exerciseTime");
@@ -348,4 +353,27 @@
         return result;
     }
 
+    /**
+     * Incoming JSON names walk steps steps, while toJsonObject writes them under walkSteps. steps
+     * wins when it is present and not JSON null; otherwise walkSteps is used, and 0 is returned
+     * when neither is there.
+     */
+    private static int optWalkSteps(JSONObject jo) {
+        if (!jo.isNull("steps")) {
+            return jo.optInt("steps");
+        }
+        return jo.optInt("walkSteps");
+    }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite, so that toJsonObject never meets a value
+     * that JSONObject.put rejects.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
